The runtime-permission flow of the SDK leaves almost nothing in the log. Today a request writes only "enter permissions". After that you cannot tell whether the user granted everything, only part of it, or refused with "never ask again". On devices below Android 6.0 the request quietly does nothing and calls neither callback. The raw permission results coming back from the host activity are not logged either. Integrators debugging a game that never gets its permission callback need these facts in the log. The callbacks, their order and the -270 result code must stay exactly as they are.

Right now checkSDKPermissions logs a bare "enter permissions" and then either builds a GrPermissions request (API 23 and up) or falls through and does nothing. The two OnPermissionCallback methods pass their arguments straight on to the GrSDKCallBack. onGranted then also reports -270 through onPermissionsResult. Neither callback logs anything. grOnRequestPermissionsResult hands requestCode, permissions and grantResults to BaseConnectSDK and logs nothing. So when a host reports that its permission callback never arrived, or arrived with isAll false, the log cannot show which branch ran.

The main gap is the branch for old devices. The comment already says that below API 23 the method returns without invoking either callback. That is by design, and I do not want to change it, because a host may well rely on it. But it is invisible. A caller waiting for onGranted or onDenied simply waits forever, and nothing in the log says why. I will add an else branch that only logs the SDK level and says that no callback will be invoked. The behaviour stays the same, but the silence becomes explainable. I will also extend the comment so it says the method now leaves that trace.

The entry log should carry the facts that decide the branch: Build.VERSION.SDK_INT and the activity class name. I print the class name rather than the activity itself, because an Activity's default string is an identity hash and less useful. If activity is null, I print "null". The log call reads only the class and does not dereference anything else. GrPermissions.with(activity) still gets the same argument it gets today.

Inside the callbacks I log the request code, the flag and the permission list before passing anything on. Logging first means a throwing host callback still leaves the result in the log. When isAll is false in onGranted, I add a line saying that only part of the request was granted, because that is the case a caller most easily misreads. In onDenied with isNever true, I add a line saying the system will probably not show the dialog again, so the user has to change it in settings. The flag's name suggests this, but I phrase it cautiously. The order of the callBack calls is untouched, and -270 is still sent only on the grant path.

grOnRequestPermissionsResult is where the activity's raw answer enters the SDK, so I log it there too. I use Arrays.toString for both arrays. It prints "null" for a null array instead of throwing, which matters because this sits in a lifecycle forward that must never fail. I also log whether requestCode equals Constants.REQUEST_PERMISSIONS_CODE. The host forwards every permission result, not only the SDK's own, and that flag tells the two apart at a glance. Constants is already imported, and requestCode(...) is already called with that constant as an int code. The only new import is java.util.Arrays.

I considered routing everything through Log.i with the "solsavio" tag, as grPrintVersion does. But the permission method already uses LogUtil.i with a single string. Staying with that keeps these lines under whatever switch LogUtil applies and matches the surrounding style. I considered logging inside BaseConnectSDK instead, but that class is outside this change, and the adapter here is where the GrPermissions result turns into the GrSDKCallBack calls.

Two examples show the difference. On an API 22 device with a game activity, the log today shows only "enter permissions". With the change it reads "enter permissions, sdkInt = 22, activity = " plus the class name, followed by "skip permissions request, sdkInt = 22 is below 23, no callback will be invoked". Suppose instead the activity forwards a result with permissions {"android.permission.READ_PHONE_STATE"} and grantResults {-1}. Today nothing is logged. Now the line carries the request code, whether it is the SDK's request, "[android.permission.READ_PHONE_STATE]" and "[-1]".

A test should pin down four things. On API 23 and up, onGranted still forwards its arguments unchanged and then calls onPermissionsResult(-270), and onDenied forwards without -270. Below 23, still no callback fires. A null permissions or grantResults array passed to grOnRequestPermissionsResult does not throw. The lines under uses call uploadSDKBehavior, the lifecycle forwards, checkSDKPermissions and grPrintVersion, and none of their signatures change.

@@ -27,6 +27,7 @@
 import com.solsavio.sdk.utils.CheckPermissionUtil;
 import com.solsavio.sdk.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseApi implements ActivityCallBack {
@@ -87,6 +88,11 @@
     }
 
     public void grOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The host forwards every permission result, so record whether this one belongs to the SDK.
+        LogUtil.i("grOnRequestPermissionsResult requestCode = " + requestCode
+                + ", sdkRequest = " + (requestCode == Constants.REQUEST_PERMISSIONS_CODE)
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
         BaseConnectSDK.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
@@ -125,10 +131,11 @@
      * 请求SDK所需权限（Android 6.0 及以上）。
      */
     public void checkSDKPermissions(Activity activity, final GrSDKCallBack callBack) {
-        LogUtil.i("enter permissions");
+        LogUtil.i("enter permissions, sdkInt = " + Build.VERSION.SDK_INT
+                + ", activity = " + (activity == null ? "null" : activity.getClass().getName()));
 
         // Runtime permissions exist from API 23 on. On older devices this method returns without
-        // invoking either callback.
+        // invoking either callback, and only logs that the request was skipped.
         if (Build.VERSION.SDK_INT >= 23) {
             GrPermissions.with(activity)
                     // 申请多个权限
@@ -137,6 +144,11 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(int requestCode, List<String> permissions, boolean isAll) {
+                            LogUtil.i("permissions granted, requestCode = " + requestCode
+                                    + ", isAll = " + isAll + ", permissions = " + permissions);
+                            if (!isAll) {
+                                LogUtil.i("only part of the requested permissions were granted");
+                            }
                             callBack.onGranted(requestCode, permissions, isAll);
                             // After passing on the grant, it also reports the fixed result code
                             // -270 through onPermissionsResult. A denial sends no such code.
@@ -145,9 +157,18 @@
 
                         @Override
                         public void onDenied(int requestCode, List<String> permissions, boolean isNever) {
+                            LogUtil.i("permissions denied, requestCode = " + requestCode
+                                    + ", isNever = " + isNever + ", permissions = " + permissions);
+                            if (isNever) {
+                                LogUtil.i("isNever is true, the system will probably not show the request dialog again;"
+                                        + " the user has to grant these permissions in the system settings");
+                            }
                             callBack.onDenied(requestCode, permissions, isNever);
                         }
                     });
+        } else {
+            LogUtil.i("skip permissions request, sdkInt = " + Build.VERSION.SDK_INT
+                    + " is below 23, no callback will be invoked");
         }
 
     }
